A screen that shows the details tabs has no say in which of them it gets: providePages takes only the navigation callback, and every tab whose link or data is present comes back. A host that has no room for more-like-this, or already shows the details text elsewhere, can only discard finished page view models afterwards.

Let a caller name the kinds of page it does not want, for every supported entity type. Unwanted pages should not be created at all, and the remaining tabs should keep their order. Existing calls that pass only the callback must behave as they do today.

The present providePages takes one argument, onNavDirection, and chooses a page set from the entity type of the core model. Each set is a listOfNotNull call whose items are null when the matching link is missing. Within a set, the only inputs that decide which tabs appear are therefore the links and the check behind createDetailsPageViewModelIfDataValid. A caller cannot influence the choice.

That is enough for a screen that wants every tab, but not for one that wants fewer. Such a caller gets a List<PageViewModel> in which the unwanted view models already exist. It could filter the list by class, but the work of building those pages is done by then. I have not checked what each view model does when it is constructed, but most of them are handed a data source, so some of them probably set up paging early. A page nobody will show should not get that far.

The decision therefore belongs in this class, at the point where each page would be created. The page sets already make one decision per item, namely whether the link is present, and the caller's wish is a second condition on the same item. Putting it there keeps the order of the sets as the single source of the tab order.

For the caller to name pages, I need a vocabulary. Entity types do not work, because one entity type maps to several pages. Passing view model classes would work technically, but it ties the caller to the concrete types and says nothing about which ones are meaningful here. A small enum, PageType, with one value per kind of page is clearer: EPISODES, FULL_SHOW, COLLECTION, MORE_LIKE_THIS, EXTRAS and DETAILS. I nest it in PagesProvider so that it cannot clash with another name in the package and so that its purpose is obvious at the call site.

I choose a set of excluded pages over a set of wanted pages. With exclusion, the empty set means exactly today's behaviour, and a caller that dislikes one tab names one value. With inclusion, each caller would have to list everything it wants, and a page kind introduced later would silently be missing from its screen.

The public entry point needs care. PagesViewModel calls pagesProvider.providePages(navEvent::setValue), with the callback as the only positional argument. A new first parameter with a default value would break that call, because the method reference would land on the wrong parameter. A new last parameter with a default would keep it compiling, but would break any caller that uses trailing lambda syntax. Two overloads avoid both problems: the one-argument form stays and delegates with emptySet(), and the new form takes excludedPages first and the callback last.

Inside the page sets, I want the exclusion check to come before anything is built, so a plain function that receives a finished page is not suitable: its argument would be evaluated first. The helper pageUnlessExcluded takes the type, the excluded set and a lambda, and calls the lambda only when the type is not in the set. Otherwise it returns null, which listOfNotNull already drops. It is inline, so the extra condition costs no lambda object per page.

The lambda returns PageViewModel?, which is the nullable form of the element type that providePages promises. Each page set mixes several view model classes, and today the compiler finds their common supertype by itself. With the helper, every item has the same declared type, so each listOfNotNull call yields a List<PageViewModel> directly. No cast is needed.

Take a series that has season, similarContent and shortForm links and valid details data. The present code gives episodes, more-like-this, extras and details, in that order. The one-argument call gives the same four under the new code, because nothing is in the empty set. With setOf(PageType.MORE_LIKE_THIS), the result is episodes, extras and details, and moreLikeThisPageViewModel is never called.

A movie with similarContent and shortForm links and valid details gives more-like-this, extras and details today. If the caller excludes EXTRAS and DETAILS, only more-like-this remains. In that case createDetailsPageViewModelIfDataValid is not entered either, which also spares whatever validity check it performs. The details page needs the same wrapping in all five sets, because it closes each of them and is as likely to be unwanted as any other tab.

Some combinations have no effect, and that is intended. Excluding EPISODES for a movie changes nothing, since moviePages never asks about that type. Excluding a page whose link is missing changes nothing either, as the item would be null anyway. This lets a screen pass one fixed set for all items without first looking at the entity type. Excluding every page of a set gives an empty list, which callers can already receive today from the else branch for other entity types.

The differences between the sets have to survive. Specials put extras before more-like-this while movies do the reverse, and events lead with the full-show page from the longForm link, whereas collections use the same link for their collection page. FULL_SHOW and COLLECTION are therefore separate values even though they share a link: they are different pages to a user, and one name for both would be misleading. I leave each set as its own explicit list instead of merging them into a table, because the order is easiest to read that way.

Three comments need attention. The header says that a page is added only when its link is present, which is no longer the whole condition. The comment on seriesPages gives an example result that holds only when nothing is excluded, so it has to say so. The new overload needs its own description, covering the preserved order, the fact that no view model is created for an excluded page, and the types that are ignored.

A test should first pin down that the one-argument call and the call with an empty set give the same page classes in the same order for each of the five entity types. Next, it should exclude one type at a time from an item with all links present and check that exactly that page is missing. A check with MORE_LIKE_THIS on both a movie and a special is useful, because that page stands in a different position in each. Finally, excluding a type that the entity has no page for should leave the list unchanged, and excluding all types should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered tab pages of the details screen for one UniversalItem. providePages converts
  * the item to its older core model and picks a page set by entity type; each set adds a page only
- * when its link is present, and may end with the details page. Paged pages take their link string
- * as data source, while episode, full-show and collection pages also take the core model. Every
+ * when its link is present and the caller has not excluded its PageType, and may end with the
+ * details page. Paged pages take their link string as data source, while episode, full-show and
+ * collection pages also take the core model. Every
  * page shares the injected factories, reporter and the onNavDirection callback. Entity types
  * outside the five handled give an empty list.
  */
@@ -48,14 +49,25 @@
     /**
      * The order of items within each page set becomes the tab order on screen.
      */
-    fun providePages(onNavDirection: (DetailsNavDirection) -> Unit):List<PageViewModel> {
+    fun providePages(onNavDirection: (DetailsNavDirection) -> Unit): List<PageViewModel> =
+        providePages(emptySet(), onNavDirection)
+
+    /**
+     * Leaves out every page whose type is in excludedPages, without creating its view model. The
+     * remaining pages keep their order. Types that the entity has no page for are ignored, so one
+     * set can serve all entity types.
+     */
+    fun providePages(
+        excludedPages: Set<PageType>,
+        onNavDirection: (DetailsNavDirection) -> Unit,
+    ): List<PageViewModel> {
         val coreModel = coreModel()
         return when (coreModel.entityType) {
-            EntityType.SERIES -> seriesPages(coreModel.links, onNavDirection)
-            EntityType.MOVIE -> moviePages(coreModel.links, onNavDirection)
-            EntityType.SPECIALS -> specialPages(coreModel.links, onNavDirection)
-            EntityType.EVENT -> eventPages(coreModel.links, onNavDirection)
-            EntityType.EDITORIAL_COLLECTION -> collectionPages(coreModel.links, onNavDirection)
+            EntityType.SERIES -> seriesPages(coreModel.links, excludedPages, onNavDirection)
+            EntityType.MOVIE -> moviePages(coreModel.links, excludedPages, onNavDirection)
+            EntityType.SPECIALS -> specialPages(coreModel.links, excludedPages, onNavDirection)
+            EntityType.EVENT -> eventPages(coreModel.links, excludedPages, onNavDirection)
+            EntityType.EDITORIAL_COLLECTION -> collectionPages(coreModel.links, excludedPages, onNavDirection)
             else -> listOf()
         }
     }
@@ -63,46 +75,68 @@
     /**
      * Episodes need a season link but are built from the core model, not from that link. A series
      * with season and shortForm links but no similarContent gives episodes, extras, then details
-     * if valid.
-     */
-    private fun seriesPages(links: Links?, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
-        if (links?.season != null) episodesPageViewModel(onNavDirection) else null,
-        links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) },
-        links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) },
-        createDetailsPageViewModelIfDataValid()
-    )
-
-    private fun moviePages(links: Links?, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
-        links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) },
-        links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) },
-        createDetailsPageViewModelIfDataValid()
+     * if valid, as long as none of these is excluded.
+     */
+    private fun seriesPages(links: Links?, excludedPages: Set<PageType>, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
+        pageUnlessExcluded(PageType.EPISODES, excludedPages) {
+            if (links?.season != null) episodesPageViewModel(onNavDirection) else null
+        },
+        pageUnlessExcluded(PageType.MORE_LIKE_THIS, excludedPages) {
+            links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.EXTRAS, excludedPages) {
+            links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.DETAILS, excludedPages) { createDetailsPageViewModelIfDataValid() }
+    )
+
+    private fun moviePages(links: Links?, excludedPages: Set<PageType>, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
+        pageUnlessExcluded(PageType.MORE_LIKE_THIS, excludedPages) {
+            links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.EXTRAS, excludedPages) {
+            links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.DETAILS, excludedPages) { createDetailsPageViewModelIfDataValid() }
     )
 
     /**
      * Specials put extras before more-like-this, the reverse of movies.
      */
-    private fun specialPages(links: Links?, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
-        links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) },
-        links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) },
-        createDetailsPageViewModelIfDataValid()
+    private fun specialPages(links: Links?, excludedPages: Set<PageType>, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
+        pageUnlessExcluded(PageType.EXTRAS, excludedPages) {
+            links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.MORE_LIKE_THIS, excludedPages) {
+            links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.DETAILS, excludedPages) { createDetailsPageViewModelIfDataValid() }
     )
 
     /**
      * Events lead with a full-show page fed by the longForm link.
      */
-    private fun eventPages(links: Links?, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
-        links?.longForm?.let { fullShowPageViewModel(it, onNavDirection) },
-        links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) },
-        links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) },
-        createDetailsPageViewModelIfDataValid()
+    private fun eventPages(links: Links?, excludedPages: Set<PageType>, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
+        pageUnlessExcluded(PageType.FULL_SHOW, excludedPages) {
+            links?.longForm?.let { fullShowPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.EXTRAS, excludedPages) {
+            links?.shortForm?.let { extrasPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.MORE_LIKE_THIS, excludedPages) {
+            links?.similarContent?.let { moreLikeThisPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.DETAILS, excludedPages) { createDetailsPageViewModelIfDataValid() }
     )
 
     /**
      * Collections use the longForm link for their list page and offer only that and details.
      */
-    private fun collectionPages(links: Links?, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
-        links?.longForm?.let { collectionPageViewModel(it, onNavDirection) },
-        createDetailsPageViewModelIfDataValid()
+    private fun collectionPages(links: Links?, excludedPages: Set<PageType>, onNavDirection: (DetailsNavDirection) -> Unit) = listOfNotNull(
+        pageUnlessExcluded(PageType.COLLECTION, excludedPages) {
+            links?.longForm?.let { collectionPageViewModel(it, onNavDirection) }
+        },
+        pageUnlessExcluded(PageType.DETAILS, excludedPages) { createDetailsPageViewModelIfDataValid() }
     )
 
     /**
@@ -190,4 +224,25 @@
      * Not cached, so the conversion runs again for every caller.
      */
     private fun coreModel() = universalItem.toOldCoreModel()
+
+    /**
+     * Runs createPage only when the type is wanted, so an excluded page is never built.
+     */
+    private inline fun pageUnlessExcluded(
+        type: PageType,
+        excludedPages: Set<PageType>,
+        createPage: () -> PageViewModel?,
+    ): PageViewModel? = if (type in excludedPages) null else createPage()
+
+    /**
+     * The kinds of page a page set can hold, for callers that want to leave some out.
+     */
+    enum class PageType {
+        EPISODES,
+        FULL_SHOW,
+        COLLECTION,
+        MORE_LIKE_THIS,
+        EXTRAS,
+        DETAILS,
+    }
 }
